Tapping submit a second time while a trial application is still in flight sends the same application again, so an impatient double tap can file duplicate requests. Further taps should be ignored until the reply arrives, and submitting should be possible again whenever the attempt does not succeed.

Once the fields pass validation, commitRequest builds the parameters and calls httpUtils.send with a POST to member_web/senior. Nothing stops btn_commit from being tapped again during the request. A second tap goes through the network check and validation again and fires a second identical POST. For a user who taps twice quickly, the server receives two applications today. On a 200 reply each callback would show "提交成功" and schedule its own finish.

I want to block the button while a request is outstanding. One option is a boolean field checked in onClick. Disabling btn_commit is simpler, because a disabled view never delivers the click to the OnClickListener. That means neither onClick nor the network check needs to change. I disable the button synchronously, just before httpUtils.send, and not in onStart. The onStart callback probably runs only after the request has been handed to a background task, which would leave a short window for a second tap.

Every outcome that leaves the page open has to enable the button again, or the user is stuck. Those outcomes are onFailure, a status other than 200 in the default branch, and a JSONException. On 200 the button stays disabled, because the page closes after the 1500 ms delay and a resubmit in that gap is exactly what I want to prevent. Integer.valueOf on a non-numeric status throws a NumberFormatException that the catch does not handle, so that path is no different from today. The toasts and messages stay as they are.

A test should cover a few cases. Two taps in quick succession should produce one request. After onFailure, or after a reply such as {"status":"500"}, the button should accept a new tap. After {"status":"200"} it should stay disabled until the page closes. For example, if the user double-taps with a valid form and the server answers 200 each time, today two POSTs are sent. Afterwards exactly one is sent. If the network fails, today the button stays tappable, and afterwards it is tappable again once "网络连接错误" appears.

@@ -284,10 +284,14 @@
 			}
 			// The path is appended directly to BASE_URL with no separator added.
 			String pathString = new StringBuilder(String.valueOf(PartyAllianceApplication.BASE_URL)).append("member_web/senior").toString();
+			// Block further taps until this request is answered, so a double tap cannot send the
+			// application twice. Every outcome that keeps the page open enables the button again.
+			btn_commit.setEnabled(false);
 			httpUtils.send(HttpRequest.HttpMethod.POST, pathString, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					btn_commit.setEnabled(true);
 					showCustomToast( "网络连接错误");
 				}
 				@Override
@@ -317,12 +321,15 @@
 							}, 1500);//延时
 							break;
 						default:
+							// The page stays open, so allow another attempt.
+							btn_commit.setEnabled(true);
 							break;
 						}
 					} catch (JSONException e) {
 						// A reply that is not JSON, or that lacks status, ends up here and shows a
 						// retry toast.
 						e.printStackTrace();
+						btn_commit.setEnabled(true);
 						showCustomToast("提交失败,请稍后重试");
 					}
 				}
